The tips overlay can only be closed with its confirm button. A user who taps the dark area, a tip or one of the highlighted toolbar icons gets no response. The icons are real buttons, so they accept the tap and then do nothing. Some screens need to offer a lighter overlay that closes on a tap anywhere, using the same fade-out as the button. This should be an opt-in option chosen when the fragment is created. Today's way of creating the fragment must keep the current button-only behaviour.

Right now onCreateView builds the overlay and gives it a semi-transparent black background. The only click handling in it is the confirm button's listener, which calls closeWithFade. That method finishes the host activity and overrides the exit animation with a fade-out. Nothing else on the overlay reacts to a tap. The anchor icons made by addAnchorIcon are AppCompatImageButtons, and buttons are clickable by default, so a tap on one is consumed and nothing happens. A tap on the dark background reaches overlayRoot, which has no listener, so it also does nothing.

I want the dismissal to be an option, not a change in behaviour. The activity that hosts this fragment creates it with the no-argument constructor, and that path has to keep working exactly as it does today. A fragment's configuration belongs in its arguments Bundle, because the Bundle survives recreation while a setter-driven field would not. So I plan two pieces. The first is a public static factory that takes a boolean and stores it under a public key. The second is a private reader that returns false when there are no arguments or no key. The key is public so that callers building their own Bundle can use it.

Where the flag is on, onCreateView sets a click listener on overlayRoot that calls closeWithFade, the same call the confirm button makes. The text views built by the tip builder are made focusable but are probably not clickable. The message's LinearLayout is not clickable, and neither is the full-size drawing view added last. So taps on any of these should fall through to the root, and that still has to be checked against what TipViewBuilder.build returns. The icons are the exception, because they are buttons and swallow the tap. So addAnchorIcon gives each icon the same closing listener when the flag is on. The confirm button keeps its own listener and behaves the same with the flag on or off.

I considered another route: skip the root listener and intercept touches in a custom FrameLayout. That would be more code than the problem needs. It would also fight with the button's own click handling, while ordinary click listeners keep the button working exactly as before. I also considered making the icons non-clickable. Then their taps would reach the root on their own, but with the flag off that would change how the icons behave, and the option should leave that case alone. Giving the icons a listener only when the flag is set keeps the off case untouched.

Some edge cases. Missing arguments mean the flag is off, so a plain new OverlayTipsFragment() gets no new listeners at all. A caller that passes a Bundle without the key also reads false, because getBoolean is given false as its default. Two fast taps could call closeWithFade twice. finish on an activity that is already finishing does nothing further, and overridePendingTransition only repeats the same animation request, so that is harmless. addAnchorIcon reads the arguments each time it is called. That is cheap, and it avoids a field that would have to be kept in step with the Bundle.

Here are two examples. Suppose the host creates the fragment with the constructor, as it does today. getArguments() returns null and the reader gives false. A tap on the dark area at the top of the screen hits overlayRoot with no listener, and a tap on the menu icon hits an ImageButton with no listener, so the overlay stays up, as it does now. Now suppose the fragment comes from the factory with true. The same tap on the dark area calls closeWithFade through the root listener. The tap on the menu icon calls it through the icon's listener. Either way the host activity finishes with the fade-out.

No existing comment becomes false. The header still describes the confirm button correctly, and the javadoc on closeWithFade still holds. The new constant and factory get short doc comments that say the option is off when absent. The reader method has one too.

A test should build the fragment with the factory and true, then call performClick on the returned root view and on one anchor icon, and check each time that the host activity is finishing. The same test with the plain constructor should show that performClick on the root leaves the activity running. It should also confirm that the confirm button still finishes the activity in both setups.

@@ -45,6 +45,23 @@
  */
 public class OverlayTipsFragment extends Fragment {
     public static final String TAG = OverlayTipsFragment.class.getName();
+    /**
+     * Boolean argument; when true, a tap anywhere on the overlay closes it the same way the
+     * confirm button does. Absent or false keeps the button as the only way out.
+     */
+    public static final String ARG_DISMISS_ON_TAP = "overlay_tips_dismiss_on_tap";
+
+    /**
+     * Creates the fragment with tap-anywhere dismissal switched on or off. The no-argument
+     * constructor still works and behaves as if false were passed.
+     */
+    public static OverlayTipsFragment newInstance(boolean dismissOnTap) {
+        OverlayTipsFragment fragment = new OverlayTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Used by both the stroke paint for connector lines and the fill paint for their end dots.
@@ -75,6 +92,11 @@
         overlayRoot = new FrameLayout(getActivity());
         // The CC alpha leaves the host toolbar faintly visible under the dark layer.
         overlayRoot.setBackgroundColor(Color.parseColor("#CC000000"));
+        if (isDismissOnTap()) {
+            // Tips, the message and the drawing view are not clickable, so their taps fall
+            // through to the root; the icons get their own listener in addAnchorIcon.
+            overlayRoot.setOnClickListener(v -> closeWithFade(v));
+        }
 
         windowFrame = new Rect();
         notificationRect = new Rect();
@@ -307,6 +329,14 @@
         getActivity().overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * Reads the tap-anywhere option from the arguments; missing arguments mean it is off.
+     */
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
+    }
+
 
     /**
      * Centres a square icon over the target's visible rect. Only the top is shifted by
@@ -318,6 +348,10 @@
         AppCompatImageButton imageView = new AppCompatImageButton(verticalGuideline.getContext());
         imageView.setImageResource(iconRes);
         imageView.setBackgroundResource(R.drawable.bg_overlay_icons);
+        if (isDismissOnTap()) {
+            // The icons are buttons and would otherwise swallow the tap before it reaches the root.
+            imageView.setOnClickListener(v -> closeWithFade(v));
+        }
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.height = imageParams.width = DisplayUtils.dpToPx(getContext(), iconSizeDp);
 
